The four title-bar click handlers on the picture detail screen each carry their own copy of the same advice plumbing: build a join point, wrap it, link it with the bare number 69648, and rethrow whatever comes back. Which numbered static part belongs to which handler is only a matter of counting. Adding or changing a handler means keeping several copies in step, and a wrong number would quietly mislabel a trace. Please have that plumbing stated once, with each handler showing only what is specific to it. Clicks, reported signatures, source lines and thrown exceptions must stay as they are.

The four listener methods all do the same thing with different names plugged in. Each one makes a join point from a static part with this as both this and target, puts this and the join point into an Object array, builds an invoker from the array, links it with 69648, passes the result to TraceAspect's around advice, and sends any Throwable through rethrow$. Only two facts vary between them: which static part is used and which invoker class is constructed.

Those two facts are the hardest ones to see at the moment. The static parts are called ajc$tjp_0 to ajc$tjp_3, so to learn that ajc$tjp_2 describes onRightTitleClick I have to go down to initJoinPoints and match the index. Nothing guards the pairing either. If a handler used the neighbouring index, everything would compile and the click would still do its job, but the join point would carry another handler's name and line. A trace that lies in that way is worse than no trace.

The setup repeats itself too. Each of the four makeSJP calls spells out the kind, the modifier string, the declaring class name, three empty strings and the void return type, although the handlers differ only in method name and source line. The fields also start as null and are filled by a separate method, so they cannot be final, and the promise that they are set before any click rests on a comment.

I want the fields named after the clicks they describe: BACK_BUTTON_CLICK, MIDDLE_TITLE_CLICK, RIGHT_TITLE_CLICK and RIGHT_IMG_CLICK. With those names a handler called onRightTitleClick that used RIGHT_IMG_CLICK would look wrong on sight. I also make them final, which means the assignments have to sit directly in the static initializer, because a final static field cannot be assigned from a method. So initJoinPoints goes away and its work moves into the static block. The compiler then checks that every field is assigned exactly once.

The repeated signature text moves into a small static helper, clickStaticPart, which takes the factory, the handler name and the line. I keep the declaring class as the same string literal and do not derive it from the class object, so the signature text cannot shift if the class is ever renamed during packaging. I also keep the assignments in the present order, since the AspectJ factory numbers static parts as it creates them and there is no reason to disturb that.

For the click path I split the work in two. closureState builds the array with this and a fresh join point, and runThroughAdvice links a closure and calls the advice inside the one remaining try block. A handler then reads as a single line naming its invoker and its static part. The array order matters: AspectJ's closure takes the join point from the last slot when it links, and the invokers most likely read the listener from the first, so the helper keeps this first and the join point last.

One method that also creates the invoker would be neater still, but the four invokers are distinct classes, so it would need a factory callback or a switch. A functional interface from java.util.function would tie the class to newer Android API levels for very little gain, and a switch would bring back the index-style pairing I am trying to remove. Passing a constructed closure is plain and keeps the invoker type visible in each handler. The parameter type is AroundClosure from the AspectJ runtime, which declares linkClosureAndJoinPoint. The four invokers almost certainly extend it, since that method is already called on them, and compiling will confirm it.

The number 69648 deserves an explanation as well as a single home. In hexadecimal it is 0x11010, that is 65536 plus 4096 plus 16. As the AspectJ runtime reads these bits, they say that this and target are the same object, that a this is present and that a target is present, with neither bound by the advice. That matches how the join points are made here, with this passed twice. I write the constant in hexadecimal so the three bits can be seen, and the value handed to the runtime is identical.

Take a back button click. Today the handler makes a join point from ajc$tjp_0, whose signature name is onBackButtonClick and whose line is 85, builds PicDeatilActivityFinishActivityInvoker from an array of this and that join point, links it with 69648 and calls the advice. Afterwards BACK_BUTTON_CLICK holds a static part with the same name and line 85, the same invoker gets an array with the same two elements, and the link flags are 0x11010, which is 69648 again. The advice receives an equivalent join point.

Now suppose the advice throws an IOException while a right title click is handled. Today the catch in onRightTitleClick passes it to rethrow$, and the same IOException instance leaves the listener method, although the method declares no checked exception. In the new form the catch lives in runThroughAdvice, the same instance goes through the same rethrow$, and it leaves onRightTitleClick unwrapped. The handlers still need no throws clause, because rethrow$ is typed as returning a RuntimeException.

Two small differences are worth knowing. A stack trace captured inside the advice shows one more frame, runThroughAdvice, between the listener method and the aspect. Also, the closure is now constructed just before TraceAspect.aspectOf() is called, not just after. The invoker constructors probably only store the array, so this should have no effect, and a failure from aspectOf() still reaches the caller unchanged. Building the array outside the try block is harmless as well, since anything it threw would be unchecked and would escape as it is.

The static bodies stay exactly where they are, noOpAlt included, with their names and parameters, because the invoker classes presumably call them. The two handlers without an effect also keep separate invokers. Merging them would look tempting in a cleanup like this, but it reaches into other classes and is a different question. Each click still gets its own join point, because closureState makes one per call, so no state is shared between clicks. The comment on the fields has to change too, as it names initJoinPoints.

A test should fix the pairing, because that is what this work could most easily break. With an advice that records its join point, each of the four methods should yield its own name, the lines 85, 91, 95 and 104 respectively, and a getThis() and getTarget() that are both the listener. Two clicks on the same button should give two different join points. One further case should have the advice throw a checked exception and assert that the very same instance comes out of the listener method.

@@ -15,17 +15,23 @@
 import com.zaldevex.android.manager.view.CommonTitles;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class PicDeatilActivity$1 implements CommonTitles.OnTitleClickListener {
     /**
-     * One join-point static part per handler, filled by initJoinPoints from the static
-     * initializer, so all four are set before any click can arrive.
+     * One join-point static part per handler, named after the click it describes. The static
+     * initializer assigns all four, so they are set before any click can arrive.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    private static JoinPoint.StaticPart ajc$tjp_1 = null;
-    private static JoinPoint.StaticPart ajc$tjp_2 = null;
-    private static JoinPoint.StaticPart ajc$tjp_3 = null;
+    private static final JoinPoint.StaticPart BACK_BUTTON_CLICK;
+    private static final JoinPoint.StaticPart MIDDLE_TITLE_CLICK;
+    private static final JoinPoint.StaticPart RIGHT_TITLE_CLICK;
+    private static final JoinPoint.StaticPart RIGHT_IMG_CLICK;
+    /**
+     * AspectJ link flags shared by all handlers: this and target are the same object, both are
+     * present, and the advice binds neither.
+     */
+    private static final int LINK_FLAGS = 0x11010;
     /**
      * The owning activity, kept so the static bodies can read its fields and finish it.
      */
@@ -37,59 +43,39 @@
 
     @Override
     public void onBackButtonClick() {
-        try {
-            // Each click builds a fresh join point from its static part, with this as both this
-            // and target, and hands the advice a closure over this and that join point.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-            TraceAspect.aspectOf().around(new PicDeatilActivityFinishActivityInvoker(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // rethrow$ lets any Throwable from the advice escape unchanged even though the
-            // listener method declares no checked exceptions.
-            throw rethrow$(throwable);
-        }
+        runThroughAdvice(new PicDeatilActivityFinishActivityInvoker(closureState(BACK_BUTTON_CLICK)));
     }
 
     @Override
     public void onMiddleTitleClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-            TraceAspect.aspectOf().around(new PicDeatilActivityNoOpInvoker(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        runThroughAdvice(new PicDeatilActivityNoOpInvoker(closureState(MIDDLE_TITLE_CLICK)));
     }
 
     @Override
     public void onRightTitleClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-            TraceAspect.aspectOf().around(new PicDeatilActivityReturnResultInvoker(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        runThroughAdvice(new PicDeatilActivityReturnResultInvoker(closureState(RIGHT_TITLE_CLICK)));
     }
 
     @Override
     public void onRightImgClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-            TraceAspect.aspectOf().around(new PicDeatilActivityNoOpAltInvoker(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
-    }
-    static {
-        initJoinPoints();
+        runThroughAdvice(new PicDeatilActivityNoOpAltInvoker(closureState(RIGHT_IMG_CLICK)));
     }
 
-    private static void initJoinPoints() {
+    static {
         Factory factory = new Factory("PicDeatilActivity.java", PicDeatilActivity$1.class);
-        // Modifier string "1" means public, and the trailing number is the source line the join
-        // point reports.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBackButtonClick", "com.zaldevex.android.manager.picdetail.PicDeatilActivity$1", "", "", "", "void"), 85);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onMiddleTitleClick", "com.zaldevex.android.manager.picdetail.PicDeatilActivity$1", "", "", "", "void"), 91);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRightTitleClick", "com.zaldevex.android.manager.picdetail.PicDeatilActivity$1", "", "", "", "void"), 95);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRightImgClick", "com.zaldevex.android.manager.picdetail.PicDeatilActivity$1", "", "", "", "void"), 104);
+        BACK_BUTTON_CLICK = clickStaticPart(factory, "onBackButtonClick", 85);
+        MIDDLE_TITLE_CLICK = clickStaticPart(factory, "onMiddleTitleClick", 91);
+        RIGHT_TITLE_CLICK = clickStaticPart(factory, "onRightTitleClick", 95);
+        RIGHT_IMG_CLICK = clickStaticPart(factory, "onRightImgClick", 104);
+    }
+
+    /**
+     * Describes the execution of one click handler. All of them take no arguments and return
+     * nothing, so only the name and the source line the join point reports differ.
+     */
+    private static JoinPoint.StaticPart clickStaticPart(Factory factory, String handlerName, int line) {
+        // Modifier string "1" means public.
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", handlerName, "com.zaldevex.android.manager.picdetail.PicDeatilActivity$1", "", "", "", "void"), line);
     }
 
     final static void finishActivity(PicDeatilActivity$1 this$1, JoinPoint ajc$this) {
@@ -121,6 +107,24 @@
     }
 
     /**
+     * State for one click's closure: this listener, then a fresh join point with the listener as
+     * both this and target. Linking takes the join point from the last slot, so the order matters.
+     */
+    private Object[] closureState(JoinPoint.StaticPart handler) {
+        return new Object[]{this, Factory.makeJP(handler, this, this)};
+    }
+
+    private void runThroughAdvice(AroundClosure closure) {
+        try {
+            TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(LINK_FLAGS));
+        } catch (Throwable throwable) {
+            // rethrow$ lets any Throwable from the advice escape unchanged even though the
+            // listener methods declare no checked exceptions.
+            throw rethrow$(throwable);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown as is, checked or not; the
      * RuntimeException return type only lets callers write throw rethrow$(...).
      */
